A message preference carries two flags saying whether its priority and its display may be overridden, but the object does nothing with them. Its setters store any value regardless, so every caller has to remember the rule and test the flags itself. Let the preference take a requested priority, a requested display choice, or both from another preference for the same template and contract, obeying its own flags and telling the caller whether the request was met. A mismatched template or contract is an error. It should also say whether the priority departs from the default, and return to it under the same rule. Existing setters must keep working as they do.

The preference holds a priority, a default priority, a displayed value and two permissions, priorityOverrideAllowed and displayOverrideAllowed. The permissions are inert here. setPriority assigns whatever it is given, setDisplayed does the same, and the two flags have only a plain getter and setter. The class records a rule about its own state and leaves enforcing it to whoever holds the object.

That burden already falls on a caller. MessageServiceBean tests isDisplayOverrideAllowed and isPriorityOverrideAllowed itself before it builds new preferences. Any second place that lets somebody choose a priority would have to repeat those tests, and forgetting one gives no sign at all: the setter succeeds and the barred value is probably saved like any other. The rule depends only on fields of this object, so this object is the natural place for it.

The obvious shortcut is to make setPriority and setDisplayed check the flags. I reject that. Those setters return nothing, so a refusal would either be silent or need an exception that present callers do not expect. An administrator who changes a contract's own priority while users are barred from overriding it is also a legitimate user of the plain setter. The setters therefore stay unconditional and only gain a comment saying so, while separate methods express a choice that is subject to permission.

overridePriority and overrideDisplayed each take the requested value and return whether the preference now holds it. I want a boolean and not an exception, because a barred choice is an ordinary outcome that a screen may want to explain. Asking for the value already held counts as met even when overrides are barred. A form that sends back every setting, changed or not, should not be told that it was refused when it asked for nothing new.

Take a preference with priority A, default priority A and priorityOverrideAllowed false, and a caller who wants a different priority B. At present setPriority(B) leaves the priority at B despite the flag. setPriority(B) still does that afterwards, but overridePriority(B) returns false and the priority stays A, while overridePriority(A) returns true. With the flag true, overridePriority(B) returns true, the priority becomes B, and hasOverriddenPriority goes from false to true.

Display works the same way. With displayed true and displayOverrideAllowed false, setDisplayed(false) hides the message today and will go on doing so. overrideDisplayed(false) returns false and leaves displayed true, and overrideDisplayed(true) returns true because nothing has to change. There is no default value for display to go back to, so I add no reset for it; inventing one would mean new state. If instances are serialized, as is probable for a value object like this, a new field would also change what older data means, and none of this needs one.

resetPriority is an override request for the default priority, so it obeys the same flag. Letting a reset through while overrides are barred is tempting, since a default sounds harmless. But the contract may hold a priority that deliberately differs from the default, and a reset would undo that just as surely as any other choice. hasOverriddenPriority compares the two priorities with equals and copes with either being null, because neither setter prevents that. It is deliberately not named with an is prefix, so that code reading bean properties does not pick up a computed value as if it were a stored one.

applyOverrides handles the common case of a whole requested preference. Besides the template and contract ids, which it compares with its own, it reads only the priority and the displayed value from the argument; the argument's own permission flags count for nothing, since the receiver decides what may be overridden. Each part is judged separately, so with priority barred and display allowed the display choice is taken and the result is false. I keep the two results in local variables because joining the calls directly with && would skip the display choice whenever the priority was refused. A preference for another template or another contract is a programming mistake and not a refused choice, so that gets an IllegalArgumentException before anything changes.

A null requested priority deserves a decision. overridePriority calls equals on the request before looking at the flag, so null fails with a NullPointerException whether or not overrides are allowed, and nothing is assigned. I accept that: a null is no choice, and the DAO classes call getPriority().getValue() when they save, so storing it would only move the failure further off. Since applyOverrides handles priority first, a null there leaves the display untouched too. A reset with a null default fails in the same way.

Tests should cover each override method with its flag on and off, and the request for the value already held while the flag is off. They should pin down the mixed case in applyOverrides, where one part is taken and the other refused, the mismatch of template and of contract, and a reset that is barred. One test should also confirm that setPriority and setDisplayed still ignore the flags. Moving MessageServiceBean onto the new methods is a sensible follow-up, but how it treats a refused choice has to be checked first, so I leave it alone.

@@ -2,7 +2,9 @@
  * Records how one message template behaves for one contract: its current and default priority,
  * whether it is displayed, and whether the priority and the display may be overridden. Template id
  * and contract id have no setters and stay fixed once built. The other five values can each be
- * changed alone, and nothing here keeps priority and defaultPriority in step.
+ * changed alone, and nothing here keeps priority and defaultPriority in step. The setters ignore
+ * the two override flags; overridePriority, resetPriority, overrideDisplayed and applyOverrides
+ * obey them and return whether the request was met.
  */
 package com.teldelor.pension.service.message.valueobject;
 
@@ -52,10 +54,18 @@
         return defaultPriority;
     }
 
+    /** True when the current priority differs from the default one; worked out, not stored. */
+    public boolean hasOverriddenPriority() {
+        return priority == null ? defaultPriority != null : !priority.equals(defaultPriority);
+    }
+
     public boolean isDisplayed() {
         return displayed;
     }
     
+    /**
+     * Sets the priority whatever priorityOverrideAllowed says; see overridePriority.
+     */
     public void setPriority(MessageTemplate.Priority priority) {
         this.priority = priority;
     }
@@ -64,6 +74,9 @@
         this.defaultPriority = defaultPriority;
     }
     
+    /**
+     * Sets the display whatever displayOverrideAllowed says; see overrideDisplayed.
+     */
     public void setDisplayed(boolean displayed) {
         this.displayed = displayed;
     }
@@ -76,6 +89,25 @@
         this.priorityOverrideAllowed = priorityOverrideAllowed;
     }
 
+    /**
+     * Takes the requested priority, which must not be null, if overrides are allowed. Returns false
+     * and changes nothing if they are not, unless the requested priority is already the current one.
+     */
+    public boolean overridePriority(MessageTemplate.Priority requested) {
+        if (!requested.equals(priority) && !priorityOverrideAllowed) {
+            return false;
+        }
+        priority = requested;
+        return true;
+    }
+
+    /**
+     * Goes back to the default priority, under the same rule as any other override.
+     */
+    public boolean resetPriority() {
+        return overridePriority(defaultPriority);
+    }
+
     public int getContractId() {
         return contractId;
     }
@@ -86,6 +118,30 @@
 
     public void setDisplayOverrideAllowed(boolean displayOverrideAllowed) {
         this.displayOverrideAllowed = displayOverrideAllowed;
+    }
+
+    /**
+     * Same rule as overridePriority, for the display and displayOverrideAllowed.
+     */
+    public boolean overrideDisplayed(boolean requested) {
+        if (requested != displayed && !displayOverrideAllowed) {
+            return false;
+        }
+        displayed = requested;
+        return true;
+    }
+
+    /**
+     * Takes the priority and the display of the requested preference, each only if allowed here; the
+     * override flags of the requested preference are ignored. Returns true only if both were met.
+     */
+    public boolean applyOverrides(MessagePreference requested) {
+        if (requested.messageTemplateId != messageTemplateId || requested.contractId != contractId) {
+            throw new IllegalArgumentException("Preference is for another template or contract");
+        }
+        boolean priorityTaken = overridePriority(requested.priority);
+        boolean displayedTaken = overrideDisplayed(requested.displayed);
+        return priorityTaken && displayedTaken;
     }
 
 
